The detail presenter keeps the last loaded activity for the pages to read back through getNaListBean(), but it never checks which activity that bean belongs to. If the same presenter is asked for a different activity, the pages keep getting the previous activity's detail while the new one loads, and for good if that load fails. When the server says the activity is no longer offered (state code 2001), the stale bean is also still returned. getNaListBean() should only return the activity that was last asked for, and only while that activity is still offered.

Today getNaActivityDetail stores whatever the detail observable delivers into mNaListBean, and getNaListBean simply returns that field. The header comment and the getter's own doc promise "the last loaded bean" and "the activity once loaded". Nothing ties the stored bean to the easyActivityId that was requested. The only place the field is written is the success callback, so it is overwritten by the next successful answer and never cleared otherwise.

Two situations follow from that. First, a caller can ask the same presenter instance for another activity, for example to reload the page for a new id. From the moment of that call until its answer arrives, getNaListBean still returns the old activity. If the new request then fails with any error, the old activity stays there with no time limit. Second, the same activity can be reloaded, and the server can answer with an ErrorCodeException whose state code is 2001. The code tells the view through showNaActivityDetailInvalid that the activity is no longer offered, yet getNaListBean keeps returning the bean describing it. A page that reads the bean back, for instance to register, acts on data the presenter has just declared invalid.

Take a concrete case. Activity 10 loads successfully and yields bean A. The caller then asks for 20. Under the present lines, getNaListBean returns A immediately after the call. If the answer for 20 is a generic failure, showNaActivityDetailFail is called and getNaListBean still returns A. Under the new lines, the call for 20 sees that the stored bean belongs to 10 and drops it, so getNaListBean returns null while 20 loads and after it fails. A later success for 20 stores its bean together with the id 20.

The second case is a reload of 10 after A is stored, answered with state code 2001. Today showNaActivityDetailInvalid runs and getNaListBean still returns A. With the change the bean is set to null just before showNaActivityDetailInvalid is called, so the page reads null.

To know which activity the bean belongs to, I store the id next to it in a new private long field, mNaListBeanActivityId. It is written in the success callback at the same moment as mNaListBean. The default value of 0 means nothing on its own. The id is only compared when mNaListBean is not null, and the bean is never non-null without the id having been set alongside it. So no id value has to serve as a "nothing loaded" marker. The success callback is an anonymous Action1, so it needs the easyActivityId parameter. I make the parameter final. That keeps the code valid for source levels before Java 8. For callers it changes nothing: they still pass a plain long, and the presenter is still created with the no-argument constructor.

I considered clearing mNaListBean on every call, not only when the id differs. That would be wrong for a plain refresh of the same activity. The page would lose a perfectly good bean for the duration of the request, and for good after a transient network failure, even though nothing suggests that activity changed. So the rule is this. A bean of another activity is dropped when the new request starts. A bean of the same activity stays until its answer replaces it, or until the server says with 2001 that it is gone. A generic failure for the same id leaves the bean in place, as it does today.

I also considered checking the id in the success callback before storing. That is unnecessary. The previous subscription is unsubscribed before the new one is made, and detachView unsubscribes too, so only the answer for the most recent request can reach the callback. The existing comment about a slow earlier answer already relies on this, so the id written there is always the id of the current request.

For the 2001 branch, I rely on the clearing done at request start. At that point mNaListBean is either null or belongs to the id that just came back invalid. Setting it to null unconditionally is therefore correct and needs no id comparison. The bad-authority branch and the generic failure branch do not touch the bean. A rejected token says nothing about whether the activity still exists.

The clearing happens inside the isViewAttached block, after the token and language are read and before the old subscription is cancelled. Without an attached view nothing is requested, and then the bean is also left alone. That matches the existing contract that such a call does nothing. The success and 2001 paths both run only while a view is attached, as the surrounding checks already ensure.

Some comments become false or incomplete and need updating. The file header should say that the bean is only kept while it belongs to the activity last asked for and that activity is still offered. The getter's doc should say that null is also returned while another activity loads and after the activity turned out to be withdrawn. The comment in detachView claims that a later attach "still reads the last loaded activity". That no longer holds when the cancelled load was for another id, because its start already dropped the older bean, so that sentence gets the qualification. The image presenter handling and the retainInstance argument stay as they are.

A test should pin down several things. Load 10 successfully, then request 20 and check that getNaListBean is null before any answer. Let 20 fail with a plain exception and check it is still null. Reload 10 after a success, fail it with a generic error, and check the bean is still the one for 10. Reload 10 and answer with an ErrorCodeException carrying 2001, then check that showNaActivityDetailInvalid is called and the bean is null. Finally, check that a successful answer for 20 makes getNaListBean return that bean.

@@ -1,6 +1,7 @@
 /*
  * Loads one activity's detail for an attached view and keeps the last loaded bean for the pages to
- * read back. The image presenter it owns follows its attach and detach, so both report to the same
+ * read back, but only while it belongs to the activity last asked for and that activity is still
+ * offered. The image presenter it owns follows its attach and detach, so both report to the same
  * view. Each load replaces the previous request, and a result is dropped when no view is attached.
  */
 package com.welbelia.fun.l_register_activity.register.presenter;
@@ -25,6 +26,10 @@
     private Subscription mSubscription;
     private NaListBean mNaListBean;
     /**
+     * Id of the activity mNaListBean belongs to; meaningful only while mNaListBean is not null.
+     */
+    private long mNaListBeanActivityId;
+    /**
      * Final, so the same image presenter lives as long as this one.
      */
     private final NaImageListPresenter mNaImageListPresenter = new NaImageListPresenter();
@@ -34,7 +39,8 @@
     }
 
     /**
-     * @return the activity once loaded, else null
+     * @return the activity once loaded, else null; also null while another activity is being
+     * loaded and after the loaded activity turned out to be no longer offered
      */
     public NaListBean getNaListBean() {
         return mNaListBean;
@@ -47,7 +53,7 @@
         mNaImageListPresenter.attachView(view);
     }
 
-    public void getNaActivityDetail(long easyActivityId) {
+    public void getNaActivityDetail(final long easyActivityId) {
         // Without an attached view, nothing is requested.
         if (isViewAttached()) {
             String lUserToken = "";
@@ -58,6 +64,11 @@
                 e.printStackTrace();
             }
             int lLanguage = ActivityRegisterModule.getInstance().getLanguageType();
+            // A bean of another activity must not be read back while this one loads, nor after
+            // this one fails; the same activity's bean stays until its answer replaces it.
+            if (mNaListBean != null && mNaListBeanActivityId != easyActivityId) {
+                mNaListBean = null;
+            }
             // Unsubscribing the previous load first means a slow earlier answer cannot overwrite a
             // newer activity's detail.
             if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -71,6 +82,7 @@
                             // stored only while a view is attached.
                             if (isViewAttached()) {
                                 mNaListBean = naListBean;
+                                mNaListBeanActivityId = easyActivityId;
                                 getView().showNaActivityDetailSucc(naListBean);
                             }
                         }
@@ -84,6 +96,9 @@
                                     ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
                                     // 2001: the activity is no longer offered.
                                     if (2001 == lErrorCodeException.getRequestStatus().getStateCode()) {
+                                        // Any stored bean is of this same activity, which is
+                                        // gone, so it must not be read back any more.
+                                        mNaListBean = null;
                                         getView().showNaActivityDetailInvalid();
                                         return;
                                     }
@@ -108,7 +123,8 @@
         // The image presenter is detached with false, whatever retainInstance is.
         mNaImageListPresenter.detachView(false);
         // Cancelling the pending load stops callbacks after detach; mNaListBean is kept, so a
-        // later attach still reads the last loaded activity.
+        // later attach still reads the last loaded activity, unless the cancelled load was for
+        // another activity, whose start already dropped the older bean.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
